The slide-in mover can hang or crash on small or unusual settings. When the distance to travel is shorter than the divisor, the per-step offset rounds down to zero. The host then sits at the entry edge for good and the finish event never arrives. A divisor of zero in relative mode 0 throws an ArithmeticException from init, and in the other relative mode it also gives a zero step. Every configuration the loader accepts should slide the host back to its rest position and then finish.

Init works out a per-step offset in one of two ways. When relative is 0, it divides a distance by divisor. For type 1 the distance is measured against the parent, and for other types against the Config screen size. Otherwise it uses divisor directly as the step. Init then parks the host at the entry edge. Each step moves the host by offset and finishes once the next move would reach or pass the start position. That check only ends the slide if offset is positive, and nothing in init makes sure it is.

Take a parent width of 240, start x 237, mode 0, divisor 5, relative 0, type 1, and assume getOriginX is 0. The integer division gives (240 - 237) / 5 = 0. The host is parked at 240. On every step nextX is 240 - 0 = 240, and 240 > 237 holds, so the host is set to 240 again and again. setFinished is never called, the start x, y and frame are never restored, and event 5 is never sent. The same thing happens whenever relative is non-zero and the stored divisor byte is 0, because offset is then the divisor itself.

The second failure is louder. With relative 0 and divisor 0, init divides by zero. The old comment even says so: the ArithmeticException comes out of init. A single bad byte in the loaded stream is enough to trigger it, since load reads divisor straight from the stream as a one-byte value and does no checking.

What I want is a step that is always at least 1, plus a defined meaning for a zero divisor under relative 0. A positive step is enough to guarantee the slide ends. In mode 0, nextX drops by at least one pixel on every step, so sooner or later it is no longer greater than startX and setFinished runs. The same holds for the absolute comparison, where actualX falls by the same amount because the local x moves and the parent probably stays put. Modes 1 to 3 mirror this in the other directions.

For a zero divisor under relative 0, the most natural reading is "do not split the distance at all", so the host covers the whole distance in one step. With parent width 240, start x 40 and divisor 0, the offset becomes 200. The host is parked at 240, and on the first step nextX is 40, which is not greater than 40, so the mover finishes right away and restores the exact start. That is better than throwing. It also matches quietly swapping in a divisor of 1, which would likewise cover the whole distance in one step.

I put this in one small private helper that takes a distance and returns the step. It handles the zero divisor and applies the lower bound of 1. Both branches of init call it in their four mode cases, replacing the divisions they contain now. That keeps the rule in one place rather than eight. The relative-non-zero path only needs the lower bound, so there it becomes Math.max(1, this.divisor). Math is in java.lang, so no import is needed.

I considered two other approaches. The first is to finish immediately in init when the offset comes out as zero. But setFinished with its restore and event belongs to the running mover, and calling it before the first step would change the event timing relative to the delay that init sets up through waitCounter. The second is to reject bad values in load. But load reads a stored format shared with the bounce mover, and throwing there would turn a harmless misconfiguration into a failure to build the menu. Clamping the step keeps the stored layout and the parking logic as they are.

Negative distances also go through the helper. They occur when the host already rests beyond the entry edge, for example start x 300 in a parent 240 wide. The old code gives an offset of -60 / 5 = -12. After parking at 240, nextX is 252, which is not greater than 300, so that particular case already finishes on the first step. With the clamp the offset becomes 1, nextX is 239, and it still finishes on the first step. For these cases the visible outcome stays the same, and the step just no longer points the wrong way. A negative divisor probably cannot come out of a one-byte read, but the bound covers it too.

Everything that already worked keeps its values. Whenever the division gives a step of 1 or more and the divisor is non-zero, the helper returns exactly what the division returns. The 240, 40, 5 example still gives 40 per step, and the host still passes 200, 160, 120 and 80 before finishing. The step code itself stays the same. I only extend the mode 0 comment to say why the loop now always ends. The comment above the type 1 calculation describes the zero-divisor behaviour and currently promises an exception, so it needs updating to stay true.

The factory builds the mover with a plain new SlideMover(), and the default divisor of 5 from the constructor is untouched. getType still returns 1011, and load reads and returns the same things. No caller has to change.

A test should pin down several cases. Parent width 240, start x 237, divisor 5, relative 0, type 1, mode 0 must finish within a few steps. The host goes to 239, then 238, and the third step finishes because 237 is not greater than 237, which restores x 237. Divisor 0 with relative 0 must no longer throw from init and must finish on the first step after the delay. Divisor 0 with relative 1 must advance one pixel per step and finish. The 240, 40, 5 case must still pass through the same four positions.

The non-type-1 branch needs its own check. It measures with MenuDisplay.getAbsoluteX against Config.width, so a host placed a couple of pixels from the right screen edge with divisor 5 must also finish rather than stay parked.

@@ -1,7 +1,8 @@
 /*
  * Slides a host in from outside an edge of its parent (type 1) or of the Config screen, back to
  * where it rested. init calls the base init first so the resting position is captured, computes a
- * per-step offset, then parks the host at the entry edge. Each step moves the host toward that
+ * per-step offset of at least one pixel (a zero divisor covers the whole distance in one step),
+ * then parks the host at the entry edge. Each step moves the host toward that
  * position. Once the next move would reach or pass it, step calls setFinished(true). Because this
  * is not a timed mover, that restores the exact start x, y and frame and sends event 5.
  */
@@ -41,25 +42,27 @@
 			final int startX = this.host.getX();
 			final int startY = this.host.getY();
 			// Relative 0 covers the distance in divisor steps: parent width 240, start x 40 and
-			// divisor 5 give (240-40)/5 = 40 per step. Otherwise the divisor itself is the step. A
-			// zero divisor with relative 0 throws ArithmeticException.
+			// divisor 5 give (240-40)/5 = 40 per step. Otherwise the divisor itself is the step.
+			// Either way the step is at least 1, so a distance shorter than the divisor or a zero
+			// divisor cannot leave the host parked at the edge forever. A zero divisor with
+			// relative 0 covers the whole distance in one step.
 			if (this.relative == 0) {
 				switch (this.mode) {
 				case 0:
-					this.offset = (this.targetX - startX) / this.divisor;
+					this.offset = this.stepFor(this.targetX - startX);
 					break;
 				case 1:
-					this.offset = (startX + this.host.getWidth()) / this.divisor;
+					this.offset = this.stepFor(startX + this.host.getWidth());
 					break;
 				case 2:
-					this.offset = (this.targetY - startY) / this.divisor;
+					this.offset = this.stepFor(this.targetY - startY);
 					break;
 				case 3:
-					this.offset = (startY + this.host.getHeight()) / this.divisor;
-					break;
-				}
-			} else {
-				this.offset = this.divisor;
+					this.offset = this.stepFor(startY + this.host.getHeight());
+					break;
+				}
+			} else {
+				this.offset = Math.max(1, this.divisor);
 			}
 			// Move the host to its entry edge before sliding back in.
 			switch (this.mode) {
@@ -80,26 +83,26 @@
 			this.targetX = Config.width;
 			this.targetY = Config.height;
 			// Absolute coordinates are used for the distance, while the host is still positioned
-			// through its local x and y below.
+			// through its local x and y below. The step is kept at least 1 as in the type 1 branch.
 			final int coordX = MenuDisplay.getAbsoluteX(this.host);
 			final int coordY = MenuDisplay.getAbsoluteY(this.host);
 			if (this.relative == 0) {
 				switch (this.mode) {
 				case 0:
-					this.offset = (this.targetX - coordX) / this.divisor;
+					this.offset = this.stepFor(this.targetX - coordX);
 					break;
 				case 1:
-					this.offset = (coordX + this.host.getWidth()) / this.divisor;
+					this.offset = this.stepFor(coordX + this.host.getWidth());
 					break;
 				case 2:
-					this.offset = (this.targetY - coordY) / this.divisor;
+					this.offset = this.stepFor(this.targetY - coordY);
 					break;
 				case 3:
-					this.offset = (coordY + this.host.getHeight()) / this.divisor;
-					break;
-				}
-			} else {
-				this.offset = this.divisor;
+					this.offset = this.stepFor(coordY + this.host.getHeight());
+					break;
+				}
+			} else {
+				this.offset = Math.max(1, this.divisor);
 			}
 			switch (this.mode) {
 			case 0:
@@ -140,7 +143,8 @@
 			final int currentX = this.host.getX();
 			// Mode 0 enters from targetX toward smaller x. If getOriginX is 0, offset 40 moves the
 			// host from 240 to 200, 160, 120 and 80, then it finishes because 40 is not greater
-			// than 40.
+			// than 40. Since init keeps offset at least 1, every step moves closer to the start,
+			// so the slide always ends.
 			final int nextX = currentX - this.offset;
 			if (this.type == 1) {
 				if (nextX > this.startX) {
@@ -236,6 +240,14 @@
 		return null;
 	}
 
+	// Splits a distance into divisor steps. A zero divisor covers the distance in one step. The
+	// result is never below 1: a distance smaller than the divisor would otherwise give a step of
+	// 0, and the host would stay at the entry edge without ever finishing.
+	private int stepFor(final int distance) {
+		final int step = this.divisor == 0 ? distance : distance / this.divisor;
+		return Math.max(1, step);
+	}
+
 	public final int getType() {
 		return 1011;
 	}
